When a monthly plan is submitted, the rows and the header go out together and the header never waits for the rows. If a row call fails or the server rejects it, the header is still saved, the list is cleared and the screen closes, so rows are silently lost. A row the server rejects with an HTTP error shows nothing at all. A failed header request often shows an empty toast. The empty-field message does not say which field is missing. Submit should save the header only when every row was saved. Every failure should give a clear message.

Today the submit button checks the four header fields and then loops over modelArrayList. It calls insertDataRetro once per row and then calls ExpanseData straight after the loop. The comment above the loop already admits that the header request is queued without waiting for those row calls. insertDataRetro has an empty onResponse. Its onFailure only toasts t.getLocalizedMessage(). The Volley error listener in ExpanseData toasts error.getMessage(), keeps the list and dismisses the progress dialog.

These pieces do not fit together. ExpanseData's success path clears modelArrayList and returns to the plan list. So a header success closes the screen whether the rows made it or not. A row that never arrived is gone from the device, and the server holds a plan with that day missing. A row the server answers with an HTTP error code is worse. Retrofit calls onResponse for a 4xx or 5xx reply, and onResponse does nothing, so the user is never told.

Take three rows where the second gets a 500 and the other calls succeed. Under the present lines nothing is shown for the 500. The header is posted, its reply is toasted and the list is cleared. The user is taken back with a plan that has two of three days. Under the new lines onResponse sees that response.isSuccessful() is false and reports "server error 500" for that row's date. Once all three answers are in, the header is not sent and the list stays on screen. A long toast reads "1 of 3 visit rows were not saved, please submit again:" followed by the date and the reason.

To get there, submit must wait for the rows. I count them. submitRows sets pendingRows to the list size, clears failedRows, marks the screen as submitting and shows a non-cancelable progress dialog. It then sends the rows as before. Each row call ends in rowFinished with its date and either null or a reason. rowFinished decrements the counter. When the counter reaches zero it dismisses the dialog. If nothing failed it calls ExpanseData, and if anything failed it reports the failures. Retrofit on Android delivers callbacks on the main thread, so a plain int and ArrayList are enough. CallApis probably does not set a different callback executor, but that still has to be checked.

I also considered sending the rows one after another and sending the header from the last callback. That would make submission slower for no gain, and the calls are independent anyway. Counting answers keeps the parallel sending the code already does.

A retry after a row failure resends every row, including those that were already saved. This matches what the code already does after a header failure, and the comment in the error listener says so. Removing the saved rows from the list would need a way to tell rows apart inside insertDataRetro. Its parameters are only strings, and the method is package-visible, so a test may call it. I keep its signature as it is.

insertDataRetro may still be called on its own, outside a submission. In that case pendingRows is zero, and rowFinished only logs and toasts a failure. A stray answer can therefore never drive the counter negative or post a header. The javadoc on insertDataRetro no longer says a successful reply is ignored. It now says the outcome goes to rowFinished and that an HTTP error counts as a failure.

The failure texts themselves need work. For a Retrofit failure, getLocalizedMessage can be null. UnknownHostException and SocketTimeoutException also read poorly to a field user. describeRowFailure maps those two exceptions to "no internet connection" and "the server took too long to respond". Otherwise it uses the message, or the exception's simple class name when there is no message. On the Volley side, TimeoutError and NoConnectionError are normally built without a message, so error.getMessage() is null there and the toast is empty. describeVolleyError checks those two types first. Next it uses networkResponse.statusCode when the server answered, then the message if there is one. Last, it falls back to a fixed sentence. Each failure is also logged with Log.e, as the file already logs adapter events with Log.d, so the cause stays findable.

Double submission is a new risk once submit waits. While rows are pending, a second press would restart the counter and send every row again. The progress dialog is non-cancelable, which blocks most of this. I also add a submitting flag, and submit shows "submission already in progress, please wait" while it is set. The flag is cleared when a row fails and when the header request fails, so submit works again. On header success the activity finishes, so the flag does not matter there.

For the header fields, the toast "please fill all fields" stays word for word. Before it is shown, each of the four EditTexts gets an inline error "please fill this field" if it is empty, or has its error cleared if it is filled. The user sees which field blocks submit. The length check itself is unchanged, so a field holding only spaces still counts as filled, as its comment says.

The requests sent to the server are unchanged. The same parameters go out, with the same uniqueId, to the same endpoints. Only the timing of the header changes, and it is now withheld when a row failed. The header's success toast, its navigation and the "please enter expanse details" message stay as they are.

A test should pin down several things. With every row call succeeding, the header request is made exactly once, and only after the last row answered. With one row answering a non-success code, no header request is made, modelArrayList keeps all its rows, and the toast names that row's date. A Volley TimeoutError shows "The server took too long to respond, please try again" instead of an empty toast. Pressing submit again while rows are pending sends no further row calls. An empty Month field carries an error while the filled fields carry none.

@@ -25,11 +25,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +73,21 @@
      * one-second resolution and stays the same for the life of this activity.
      */
     String uniqueId;
+    /**
+     * Row calls of the current submission that have not answered yet; zero when no submission
+     * is waiting on rows.
+     */
+    int pendingRows;
+    /**
+     * Dates of the rows whose call failed in the current submission, each with its reason.
+     */
+    ArrayList<String> failedRows = new ArrayList<>();
+    /**
+     * True from the moment submit sends the rows until a row failure stops the submission or the
+     * header request fails.
+     */
+    boolean submitting;
+    ProgressDialog rowsProgress;
 
 
     @Override
@@ -109,19 +129,22 @@
                 // length() counts any character, so a field holding only spaces counts as filled.
                 if (Workwithho.length()== 0 || Noofoffice.length()== 0
                         || Outstation.length()== 0 || Month.length()== 0){
+                    markIfEmpty(Workwithho);
+                    markIfEmpty(Noofoffice);
+                    markIfEmpty(Outstation);
+                    markIfEmpty(Month);
                     Toast.makeText(MonthlyVisitPlanEntry.this, "please fill all fields", Toast.LENGTH_SHORT).show();
                 }
+                else if (submitting) {
+                    Toast.makeText(MonthlyVisitPlanEntry.this, "submission already in progress, please wait", Toast.LENGTH_SHORT).show();
+                }
                 else {
 
                     if(modelArrayList!=null && !modelArrayList.isEmpty()){
 
-                        // Each row starts its own asynchronous call, and the header request is
-                        // queued right after the loop without waiting for those calls to finish.
-                        for(MonthlyModel models:modelArrayList) {
-                            insertDataRetro(models.getDate(),models.getMarket(),models.getNoofsitevisit(),models.getAppnewpartis(),models.getSales(),models.getCollection(),models.getExpense());
-
-                        }
-                        ExpanseData();
+                        // The rows go out first; the header request is queued only once every
+                        // row call has answered and none of them failed.
+                        submitRows();
                     }
                     else {
                         // An empty row list blocks submission even when the header is complete.
@@ -262,6 +285,80 @@
     }
 
     /**
+     * Shows an inline error on an empty header field and clears it on a filled one.
+     */
+    private void markIfEmpty(EditText field) {
+        if (field.length() == 0) {
+            field.setError("please fill this field");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sends every row and counts the answers, so that rowFinished can queue the header only
+     * after the last row call has come back.
+     */
+    private void submitRows() {
+        submitting = true;
+        failedRows.clear();
+        pendingRows = modelArrayList.size();
+
+        rowsProgress = new ProgressDialog(this);
+        rowsProgress.setMessage("sending visit details....");
+        rowsProgress.setCancelable(false);
+        rowsProgress.show();
+
+        // Each row starts its own asynchronous call; the answers may arrive in any order.
+        for(MonthlyModel models:modelArrayList) {
+            insertDataRetro(models.getDate(),models.getMarket(),models.getNoofsitevisit(),models.getAppnewpartis(),models.getSales(),models.getCollection(),models.getExpense());
+        }
+    }
+
+    /**
+     * Records the answer of one row call; error is null when the row was saved. Outside a
+     * submission a failure is only shown as a toast.
+     */
+    private void rowFinished(String date, String error) {
+        if (error != null) {
+            Log.e("MonthlyVisitPlanEntry", "row " + date + " failed: " + error);
+        }
+        if (pendingRows == 0) {
+            if (error != null) {
+                Toast.makeText(MonthlyVisitPlanEntry.this, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (error != null) {
+            failedRows.add(date + " (" + error + ")");
+        }
+        pendingRows--;
+        if (pendingRows > 0) {
+            return;
+        }
+        if (rowsProgress != null) {
+            rowsProgress.dismiss();
+        }
+        if (failedRows.isEmpty()) {
+            ExpanseData();
+            return;
+        }
+        // The header is held back and the list is kept, so pressing submit again resends every
+        // row and then the header.
+        submitting = false;
+        StringBuilder message = new StringBuilder();
+        message.append(failedRows.size()).append(" of ").append(modelArrayList.size())
+                .append(" visit rows were not saved, please submit again: ");
+        for (int i = 0; i < failedRows.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedRows.get(i));
+        }
+        Toast.makeText(MonthlyVisitPlanEntry.this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the plan header together with the user fields stored under the "credentials"
      * preferences, and leaves the screen only on success.
      */
@@ -305,7 +402,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list is kept, so pressing submit again resends every row and the
                 // header.
-                Toast.makeText(MonthlyVisitPlanEntry.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                submitting = false;
+                Log.e("MonthlyVisitPlanEntry", "header request failed", error);
+                Toast.makeText(MonthlyVisitPlanEntry.this, describeVolleyError(error), Toast.LENGTH_SHORT).show();
 
                 progressDialog.dismiss();
             }
@@ -332,7 +431,43 @@
         RequestQueues.of(MonthlyVisitPlanEntry.this).add(request);
     }
     /**
-     * Sends one row. A successful reply is ignored, and only a failure shows a toast.
+     * Turns a failed header request into a message the user can act on; Volley often leaves
+     * getMessage() null for timeouts and lost connections.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error " + networkResponse.statusCode + ", the plan was not saved";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Could not submit the plan, please try again";
+    }
+
+    /**
+     * Gives a readable reason for a row call that never got an answer.
+     */
+    private String describeRowFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "no internet connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to respond";
+        }
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends one row and reports the outcome to rowFinished; a reply with a non-success HTTP
+     * status counts as a failure just like a network error.
      */
     void insertDataRetro(String date, String market, String noofsitevisit, String appnewpartis,
                          String sales, String collection, String expense) {
@@ -342,11 +477,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    rowFinished(date, null);
+                } else {
+                    rowFinished(date, "server error " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(MonthlyVisitPlanEntry.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                rowFinished(date, describeRowFailure(t));
             }
         });
     }
